The downloads screen reads the task list only once, when it opens. A download started while the screen is already showing, for example from the video screens, never shows up in the list; the user has to leave and come back to see it. A single task that gets cancelled also keeps its row until the screen is reopened. The list should follow the task set while it is open: new tasks appear at the top, where newest entries already are, and cancelled tasks disappear.

Today `initData` registers the screen with Aria. It then copies `getTotalTaskList()` into `mData` once, reverses it so the newest task comes first, and hands that list to `DownAdapter`. After that, nothing ever adds to `mData`. Only the two clear actions in `onSwitchItemClick` change it, and both empty it completely.

The Aria callbacks at the bottom (`onWait`, `onPre`, `taskStart`, `taskResume`, `taskComplete` and so on) pass the entity to `mAdapter.updateState` or `mAdapter.setProgress`, and `taskCancel` also calls `getAllNotCompleteTask()`. Those adapter methods probably look up the matching row and refresh it. A task that was never in `mData` therefore has no row to refresh, and its events go nowhere visible.

This activity is started from the short video screen and from a navigation listener, so a download can easily be queued from elsewhere while this list is on screen. It then stays invisible until the screen is rebuilt.

The adapter is built with `mData` itself. The clear handlers work by calling `mData.clear()` and then notifying `binding.rv.getAdapter()`, which only makes sense if the adapter keeps that same list. So the natural fix is to change `mData` in place and send fine-grained notifications through the same `binding.rv.getAdapter()` route the file already uses. Going through that route rather than through `mAdapter` also means I rely only on what a RecyclerView adapter surely has.

For insertion I plan a small helper that takes the `DownloadTask`. It reads the entity, finds whether a task with the same key is already listed, and if not puts it at index 0 and calls `notifyItemInserted(0)`. Index 0 matches the ordering `initData` sets up with `Collections.reverse`, so a fresh task lands where it would be after a reopen.

Aria fires several start events for one task, at least wait, pre and start. The helper must therefore be idempotent. The key lookup makes the second and third calls no-ops.

I call the helper before `updateState` in each callback. That way the row exists by the time the adapter is asked to refresh it.

I only hook it into callbacks that mean a task is starting or finishing its life: `onWait`, `onPre`, `taskStart`, `taskResume` and `taskComplete`. I leave it out of `taskStop`, `taskFail` and `taskCancel` on purpose. `removeAllTask` stops and removes every task, and may well emit stop or cancel events after `mData` has been cleared. Inserting on those events would bring the just-cleared rows back.

`taskRunning` is also left alone. Any task that reaches running has already passed through the start events, and a key scan on every progress tick buys nothing.

The lookup itself is a linear scan of `mData` comparing `getKey()` of `AbsEntity`. A second map indexed by key would need to be kept in step with every clear and removal, which is more state than a list of this size warrants. An entity whose key is null cannot be told apart from one already listed. The insertion helper skips it rather than risk a duplicate row on each repeated event, and the lookup returns -1 for it.

Scrolling needs some care. When the user is at the top and a row is inserted at 0, the layout manager keeps the old first row anchored, so the new row would sit just above the viewport. I keep the `LinearLayoutManager` that `initData` creates in a field instead of building it inline. Before inserting, I check `findFirstVisibleItemPosition()`. If it is 0 or below, I scroll to position 0 afterwards; below 0 covers the empty list, where it reports no position. If the user has scrolled down to look at older downloads, I leave their position alone.

Cancellation is the other half of keeping the list in step. In Aria a cancel deletes the task record, so after a reopen the task would not be listed at all. In `taskCancel`, after the existing `updateState` call and the existing `getAllNotCompleteTask()` call, I look up the entity's key and, if found, remove that index and call `notifyItemRemoved(index)`.

Doing this after `updateState` keeps it safe whatever the adapter does. If the adapter already dropped the row from the shared list, the lookup finds nothing and nothing happens. After `removeAllTask`, `mData` is already empty, so every cancel event is a no-op here too, and the two clear actions keep working exactly as before.

An example. Suppose the screen opens with tasks A then B on record, so `mData` is [B, A]. A new download C is queued elsewhere. Under the present lines `onPre(C)` calls `updateState(C)`, nothing matches, and the list still shows [B, A]. Under the new lines `onPre(C)` finds no key match and `mData` becomes [C, B, A] with an insertion at 0. The following `taskStart(C)` finds C at index 0 and inserts nothing, and `updateState` refreshes row 0.

Now B is cancelled. Today its row stays as [C, B, A]. With the change, the lookup finds B at index 1, and the list becomes [C, A] with a removal notified at 1.

These callbacks probably run on the main thread, as Aria delivers them there by default, so touching `mData` and the adapter directly is fine. `mAdapter` is assigned in `initData` a few statements after `register()`, all on the main thread, so no callback sees it unset.

A test should pin down several things. A start event for an unknown key adds exactly one row at the top. Repeated wait, pre and start events for the same key never duplicate it. A cancel removes only the matching row. After clearing through either switch item, later stop and cancel events leave the list empty. And a user scrolled away from the top is not jumped back up when a task arrives.

@@ -24,6 +24,7 @@
 public class DownActivity extends BaseActivity<ActivityDownBinding> {
     private List<AbsEntity> mData = new ArrayList<>();
     private DownAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
@@ -36,7 +37,8 @@
         Collections.reverse(mData);
 
         mAdapter = new DownAdapter(mData);
-        binding.rv.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        binding.rv.setLayoutManager(mLayoutManager);
         binding.rv.setAdapter(mAdapter);
 
         final String []iconStrings = new String[] {
@@ -176,15 +178,66 @@
         initData();
     }
 
+    // Returns the position of the listed task with the same key, or -1 when it is not listed.
+    private int indexOfTask(AbsEntity entity) {
+        String key = entity.getKey();
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(mData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows a task created while this screen is open at the top of the list, where the
+    // newest tasks are. Repeated events for the same task add it only once.
+    @SuppressLint("NotifyDataSetChanged")
+    private void addTaskIfMissing(DownloadTask task) {
+        if (task == null || task.getEntity() == null) {
+            return;
+        }
+        AbsEntity entity = task.getEntity();
+        // Without a key the task cannot be told apart from a listed one, so it is left out.
+        if (entity.getKey() == null || indexOfTask(entity) != -1) {
+            return;
+        }
+        boolean atTop = mLayoutManager == null
+                || mLayoutManager.findFirstVisibleItemPosition() <= 0;
+        mData.add(0, entity);
+        binding.rv.getAdapter().notifyItemInserted(0);
+        if (atTop) {
+            binding.rv.scrollToPosition(0);
+        }
+    }
+
+    // Drops a cancelled task from the list, as it is no longer on record.
+    private void removeTaskIfListed(DownloadTask task) {
+        if (task == null || task.getEntity() == null) {
+            return;
+        }
+        int index = indexOfTask(task.getEntity());
+        if (index == -1) {
+            return;
+        }
+        mData.remove(index);
+        binding.rv.getAdapter().notifyItemRemoved(index);
+    }
+
     public void onWait(DownloadTask task) {
+        addTaskIfMissing(task);
         mAdapter.updateState(task.getEntity());
     }
 
     public void onPre(DownloadTask task) {
+        addTaskIfMissing(task);
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskStart(DownloadTask task) {
+        addTaskIfMissing(task);
         mAdapter.updateState(task.getEntity());
     }
 
@@ -193,6 +246,7 @@
     }
 
     public void taskResume(DownloadTask task) {
+        addTaskIfMissing(task);
         mAdapter.updateState(task.getEntity());
     }
 
@@ -203,6 +257,7 @@
     public void taskCancel(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
         Aria.download(this).getAllNotCompleteTask();
+        removeTaskIfListed(task);
     }
 
     public void taskFail(DownloadTask task) {
@@ -212,6 +267,7 @@
     }
 
     public void taskComplete(DownloadTask task) {
+        addTaskIfMissing(task);
         mAdapter.updateState(task.getEntity());
     }
 }
